Measuring a node's bounds always includes line width: everything beneath a text node with a font grows by half the font size on every side. A caller who wants the bare outline, for example to place or scale content against the geometry itself, cannot get it. Let callers choose, when they create the visitor, to leave line width out. Existing callers must keep getting today's bounds.

Today visitStroke decides the margin with a single question: does the node have a font? If it does, half the font size goes onto widthStack, and that entry inflates every rectangle added beneath the node. If it does not, a zero goes on. Nothing the caller can set takes part in that choice, and the only constructor takes no arguments, so the widened box is the only one on offer. A caller cannot reliably subtract the margin afterwards either, because the result is one rectangle that may cover several nodes with different font sizes, probably under different transforms.

The zero entry already expresses exactly what is wanted: a node that contributes no margin. So I add a boolean fixed at construction, includeLineWidth, and let visitStroke take the font branch only when it is true and a font is present. Otherwise the node goes down the existing zero path. I prefer this to skipping the push, because visitStrokeExit relies on popping exactly one value per node. I also prefer it to testing the flag where rectangles are inflated: the stack then always holds the margin that really applies, and a nested node with a font cannot bring a margin back in, since its own visit pushes zero as well.

Take a text node with font size 10, no transform, and a child rectangle from (0, 0) to (100, 20). At present 5 is pushed and the box comes out as (-5, -5) to (105, 25). The default constructor still gives that. With false passed in, 0 is pushed and the box is (0, 0) to (100, 20). For a font size of 3 the entry is 1.5 today and stays so by default, and it becomes 0 with the option off.

The no-argument constructor has to stay and has to mean true. SvgWriter, PageContentFilter2, LabelPlacer and others create the visitor that way, and NormalizedBoundsVisitor extends the class, so its implicit super call probably depends on it too. Delegating with this(true) keeps all of them on the same path as before. I make the field final because switching in the middle of a traversal would mix two kinds of box in one union. The comment on widthStack says each entry is half a font size, which is already loose for nodes without a font and would be more so now, so it should mention zero, and the comment on the zero branch should name both reasons for landing there.

A test should pin down the size 10 case in both modes, a text node nested inside another with the option off, and a node without a font, which must give the same box either way. One thing still has to be checked: a perfectly horizontal or vertical line has no thickness once its margin is gone, so I want to confirm that the rectangle union and any clipping by an enclosing group treat such a flat box sensibly. That concerns callers who ask for the bare outline and, as already happens today, default callers measuring such a line under a node without a font.

@@ -26,14 +26,33 @@
      */
     private final Stack2<Fill> matrixStack;
     /**
-     * Each entry is half a font size, pushed by visitStroke and used to inflate every rectangle
-     * added beneath it.
+     * Each entry is half a font size, or zero where no line width counts, pushed by visitStroke
+     * and used to inflate every rectangle added beneath it.
      */
     private final Stack2<Float> widthStack;
     private final Stack2<FloatRectangle> boundsStacks;
     private final Stack2<Boolean> hasBoundsStacks;
-
+    /**
+     * When false, visitStroke pushes only zero entries, so the result is the box of the bare
+     * geometry. Fixed for the visitor's lifetime, so one union never mixes both kinds of box.
+     */
+    private final boolean includeLineWidth;
+
+    /**
+     * Creates a visitor whose bounds include the line width.
+     */
     public BoundsVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that measures with or without the line width.
+     *
+     * @param includeLineWidth true to grow the bounds by half the line width on every side, false
+     *                         to measure the geometry alone
+     */
+    public BoundsVisitor(boolean includeLineWidth) {
+        this.includeLineWidth = includeLineWidth;
         this.bounds = new FloatRectangle();
         this.matrixStack = new Stack2<Fill>();
         this.widthStack = new Stack2<Float>();
@@ -101,13 +120,13 @@
     @Override
     public void visitStroke(TextNode node) {
         this.pushTransform(node);
-        if (node.getFont() != null) {
+        if (this.includeLineWidth && node.getFont() != null) {
             // A font of size 10 gives a half width of 5, so each rectangle added below this node
             // grows by 5 on every side.
             this.widthStack.push(Float.valueOf(node.getFont().getSize() / 2.0f));
         } else {
-            // A zero entry is still pushed so that visitStrokeExit can always pop exactly one
-            // value.
+            // Either the node has no font or line widths are left out. A zero entry is still
+            // pushed so that visitStrokeExit can always pop exactly one value.
             this.widthStack.push(0.0f);
         }
     }
